The fan-club member list can only be fetched one page at a time. Anyone who needs every member of a club has to count pages, chain the requests and decide when to stop, and each place that does so can get it wrong. We want the remote data source to deliver all member pages of a club as one ordered stream. The caller says which page to start from and how to recognise the last one. If no last page turns up within 500 pages, the stream must fail rather than pass for a complete list. Existing calls keep behaving as they do.

Today getFanClubMembers takes a club id, a type, a page, a page size and a sort order, and passes them straight to the Retrofit proxy. One call gives one Observable for one page. That suits a scrolling list, but nothing here helps a caller who wants the whole membership. Such a caller has to keep a page counter, start the next request when the previous one is done, and know when to stop. That is paging logic about this endpoint, so this class is a reasonable home for it.

Take a club "c1" with 45 members, pages counted from 1 and a page size of 20. At present getFanClubMembers("c1", 0, 1, 20, sort) asks for page 1 only, and the remaining 25 members need two more calls that the caller must arrange. With the new method the caller passes first page 1, size 20 and a test that is true when a page holds fewer than 20 members. It then receives the responses for pages 1, 2 and 3 in order, followed by completion. With exactly 40 members, page 2 is full, so page 3 is still requested, comes back empty and ends the stream.

The stop rule has to come from the caller. MemberResponse probably carries a member list and perhaps a total, but how it exposes them still has to be checked, and I don't want this class to depend on a guess. A Predicate over the response keeps that knowledge with the code that already reads those responses. The starting page is a parameter for the same reason: nothing here says whether the server counts from 0 or from 1.

For the chaining I use range with concatMap rather than flatMap. concatMap requests a page only after the previous one has completed, so the order is kept and no page past the last one is fetched. flatMap would start many requests at once and could deliver them out of order. takeUntil with a predicate emits the matching response before completing, which matters because the last page usually still holds members. I emit each response separately instead of merging them, since merging would again need the inside of MemberResponse, and a screen can show early pages while later ones load.

A predicate that never returns true would otherwise keep sending requests indefinitely, so the walk needs a ceiling. I set it at 500 pages, which at 20 per page covers 10,000 members. Completing quietly at the ceiling would make a truncated list look complete, so an IllegalStateException follows the final page instead. Because takeUntil sits after that error, a club whose last page is precisely the 500th still completes normally: the stream is ended before the error is reached.

Failures keep their meaning. If the request for page 2 fails, the subscriber has already received page 1 and then gets the error of that request, with no retry. A response that arrives fine but reports a failure in its body is different, because the stream sees it as an ordinary page. The predicate has to return true for it, and the method comment says so. I add no scheduler, so the class goes on leaving threading to the caller.

The method can't go into FanClubApi, because Retrofit builds its proxy from that interface and a method that is not an endpoint would break it. It is therefore a plain public method on this class, and the signatures of the existing methods stay as they are. The presenters work through FanClubRemoteSource, which would need a forwarding method of its own before they can use this; that is a separate step. The header comment says calls are returned untouched with no error handling, so it has to describe the exception.

A test should pin down the page numbers requested and their order, that the last page is emitted and nothing is requested after it, and that an error on page 2 arrives after page 1. It should also cover both sides of the ceiling: a last page at number 500 completes, while none by then gives the IllegalStateException. The proxy needs a fake behind it for that, probably a local HTTP server.

@@ -1,7 +1,9 @@
 /*
  * Forwards each fan-club call to a Retrofit proxy of FanClubApi and returns its Observable
  * untouched. The calls cover listing and ranking clubs, fetching detail and members, exiting, and
- * removing members. No validation, scheduling or error handling is added.
+ * removing members. No validation, scheduling or error handling is added to those calls. The one
+ * addition of this class is getAllFanClubMembers, which chains the member page requests into a
+ * single Observable and fails when no last page turns up within a fixed number of pages.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -17,8 +19,16 @@
 import com.netease.nim.uikit.netease_extension.bean.FanClubExitBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class FanClubRemoteDataSource implements FanClubApi {
+    /**
+     * Upper bound on the requests of one getAllFanClubMembers stream, so that a last-page test
+     * that never matches cannot keep asking the server for pages.
+     */
+    private static final int MAX_MEMBER_PAGES = 500;
+
     /**
      * Created once per instance during field initialization, and every method reads this single
      * proxy.
@@ -58,6 +68,31 @@
         return api.getFanClubMembers(clubId, type, page, pageSize, sort);
     }
 
+    /**
+     * Requests the member pages one after another, starting at firstPage, and emits each response
+     * as it arrives. The response for which isLastPage returns true is emitted too and ends the
+     * stream. A failed request ends the stream with its error after the pages already emitted.
+     *
+     * isLastPage also has to return true for a response that reports a failure in its body,
+     * otherwise the next page is requested. If none of MAX_MEMBER_PAGES pages is the last one, the
+     * stream ends with an IllegalStateException instead of passing for a complete list.
+     */
+    public Observable<MemberResponse> getAllFanClubMembers(final String clubId, final int type, int firstPage,
+                                                           final int pageSize, final String sort,
+                                                           Predicate<? super MemberResponse> isLastPage) {
+        Observable<MemberResponse> pages = Observable.range(firstPage, MAX_MEMBER_PAGES)
+                .concatMap(new Function<Integer, Observable<MemberResponse>>() {
+                    @Override
+                    public Observable<MemberResponse> apply(Integer page) {
+                        return api.getFanClubMembers(clubId, type, page, pageSize, sort);
+                    }
+                });
+        Observable<MemberResponse> noLastPage = Observable.error(
+                new IllegalStateException("No last member page within " + MAX_MEMBER_PAGES + " pages"));
+        // takeUntil comes last, so a match on the final allowed page completes before the error.
+        return pages.concatWith(noLastPage).takeUntil(isLastPage);
+    }
+
     @Override
     public Observable<FansRankResponse> getFansRank() {
         return api.getFansRank();
